The image dialog currently stays on screen until someone taps one of its own buttons, because back presses and outside taps are both switched off. A host that shows an image as a passing notice has no way to let it go away by itself.

Let the host give newInstance an optional time limit in milliseconds, as a last argument. When the limit runs out, the dialog should close exactly as the close button does, without publishing a result. Time in the background should not count, and recreation should not restart the limit. Without a positive limit, everything behaves as today.

In onStart the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above says that only the composed buttons can close it. That suits a dialog that needs an answer. It also means that an image nobody reacts to covers the screen indefinitely. newInstance accepts only imgUri, link and deviceId, so the host cannot ask for anything else.

The host could run its own timer and dismiss the dialog from outside. It would then have to find the dialog again after recreation, stop the timer when a button is tapped first, and work out what happens while the app is in the background. All of that depends on the lifecycle of the dialog, which already has the hooks for it. Relaxing setCancelable would be simpler, but it solves a different problem, because somebody would still have to touch the device.

The limit therefore becomes a fourth parameter of newInstance with a default of 0L, stored in the arguments beside the other three values. HomeFragment is Java and calls ImgDialog.Companion.newInstance with three arguments, and Java ignores Kotlin default values. The function needs @JvmOverloads so that a three-argument version still exists on the companion. With that in place the call compiles unchanged, and its dialogs get a limit of 0, which means no limit. A negative value is treated the same way, since the timer is only armed when the remaining time is greater than zero.

The countdown belongs in onStart and onStop. Calling dismiss after the fragment state has been saved is a known way to get an IllegalStateException, so the callback must not fire while the dialog is stopped. Removing it in onStop takes care of that, and it also covers a dialog that a button has already closed. It gives the behaviour a user would expect too: an image that was hidden behind another app does not use up its time unseen. The callback goes through onCloseClick, so an expired limit and the close button cannot drift apart, and neither publishes a result.

To pause and resume, I keep two numbers: the milliseconds still left and, while the dialog is started, the deadline on the SystemClock.uptimeMillis clock. Handler.postAtTime uses that same clock, so the deadline can be handed over directly. Take a limit of 10000 and an onStart at uptime 500000. Under the present lines no such limit can be expressed and the dialog simply stays. Under the new lines the deadline is 510000. If onStop comes at 504000, 6000 ms are left, and an onStart at 600000 sets a new deadline of 606000.

One boundary needs care. The main thread may be busy when the deadline passes, so onStop can run before the callback does. With a deadline of 510000 and an onStop at 510003 the plain difference is -3, and the next onStart would read that as no limit and leave the dialog up for good. The remaining time is therefore held at 1 or more whenever a deadline is set, so the dialog closes right after it comes back.

Recreation is the other case. The arguments survive it, but they hold the full limit, so reading only them would restart the countdown on every rotation. The remaining time goes into onSaveInstanceState, and onCreate prefers that value over the argument. Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. The value is therefore computed by one helper that uses the deadline if there is one and the stored remainder otherwise. A duration is saved and not the deadline itself, because an uptime value means nothing after a reboot.

Two comments become incomplete with this. The header describes how the dialog ends through confirm and close, so it should mention the limit, and the comment on onStart can no longer say that only the composed buttons close the dialog. The two cancel settings themselves stay as they are, with or without a limit. BaseDialog probably leaves onStop and onSaveInstanceState open to override, as fragments normally do, but that is worth confirming when compiling.

Tests should pin down that a dialog created with three arguments is still showing after the main looper has been advanced a long way, and that one with 10000 closes at that point without publishing a result. A further test should stop the dialog after 4000 ms, wait, start it again and expect it to close 6000 ms later. The same check through recreation guards the saved value. Finally, a stop after the deadline but before the callback has run should still lead to a close on the next start.

@@ -2,11 +2,15 @@
  * Shows an image in a dialog and reports a confirm tap back to its host. newInstance stores the
  * image uri, link and device id in the arguments, and onCreate copies them into fields. initView
  * passes the uri and the two handlers to ImgDialogCompose. Confirm publishes the link and device
- * id under "img_dialog_click_result" through setResult, while close only dismisses.
+ * id under "img_dialog_click_result" through setResult, while close only dismisses. An optional
+ * time limit closes the dialog the way the close button does once it runs out.
  */
 package com.prinero.auvilink.mirelia.ui.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -19,13 +23,30 @@
     private var link: String = ""
     private var deviceId: String = ""
 
+    // Milliseconds left before the dialog closes itself; zero or less means no limit
+    private var autoCloseRemaining: Long = 0L
+    // Uptime at which the running limit ends, or 0 while the dialog is not started
+    private var autoCloseDeadline: Long = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { onCloseClick() }
+
     companion object {
-        fun newInstance(imgUri: String, link: String, deviceId: String): ImgDialog {
+        /**
+         * The dialog closes itself after autoCloseMillis on screen; zero or less keeps it open.
+         */
+        @JvmOverloads
+        fun newInstance(
+            imgUri: String,
+            link: String,
+            deviceId: String,
+            autoCloseMillis: Long = 0L
+        ): ImgDialog {
             val dialog = ImgDialog()
             val args = Bundle()
             args.putString("imgUri", imgUri)
             args.putString("link", link)
             args.putString("deviceId", deviceId)
+            args.putLong("autoCloseMillis", autoCloseMillis)
             dialog.arguments = args
             return dialog
         }
@@ -38,6 +59,10 @@
             imgUri = getString("imgUri", getString("imgUrl", ""))
             link = getString("link", "")
             deviceId = getString("deviceId", "")
+            // A recreated dialog goes on with the time it had left instead of starting over
+            val autoCloseMillis = getLong("autoCloseMillis", 0L)
+            autoCloseRemaining =
+                savedInstanceState?.getLong("autoCloseRemaining", autoCloseMillis) ?: autoCloseMillis
         }
     }
 
@@ -63,7 +88,7 @@
 
     /**
      * By onStart the platform dialog exists, so neither a back press nor an outside tap can close
-     * it; only the composed buttons can.
+     * it; only the composed buttons and the optional time limit can.
      */
     override fun onStart() {
         super.onStart()
@@ -71,6 +96,32 @@
             setCanceledOnTouchOutside(false)
             setCancelable(false)
         }
+        if (autoCloseRemaining > 0L) {
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining
+            autoCloseHandler.postAtTime(autoCloseRunnable, autoCloseDeadline)
+        }
+    }
+
+    /**
+     * The limit only runs while the dialog is started; the rest is kept for the next onStart.
+     */
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseRemaining = remainingAutoClose()
+        autoCloseDeadline = 0L
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the platform version
+        outState.putLong("autoCloseRemaining", remainingAutoClose())
+    }
+
+    private fun remainingAutoClose(): Long {
+        if (autoCloseDeadline == 0L) return autoCloseRemaining
+        // Never below 1, so a limit that has just run out still closes the dialog on the next start
+        return (autoCloseDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
     }
 
     override fun defaultDialogWidth(): Int {
